The fly-zone tests treat four regions as equals, but several checks look at only one or two of them. After the no-fly toggle is switched off, only Macau's fill layer is read. The re-sync test damages only Macau's file and guards only Hong Kong's against a needless download. A fault limited to mainland China or Taiwan would pass unnoticed. Hold every region to the same checks. Also cover two cases missing today: switching the zones back on after hiding them, and a sync that finds one region's file gone.

The class keeps a `regions` list with four names: `china-mainland`, `hong-kong`, `macau` and `taiwan`. Each name is a prefix for a file name, a style source id and a fill layer id. The loop in the first test goes through the whole list and expects each fill layer at opacity 0.3. Once the layer sheet's toggle is clicked, though, the test reads only `macau-restricted-fill`, and its comment says openly that only macau is checked.

The sync test is narrower still. It writes an empty feature collection into `macau-restricted.geojson`, gives `hong-kong-restricted.geojson` a fixed modification time, and runs the worker a second time. It then expects Hong Kong's time to be unchanged, Macau's text to be restored, and no `macau-restricted.download` to remain. Nothing in that second half mentions mainland China or Taiwan, so a worker that downloaded both again on every run would still pass.

This matters because the expected behaviour is the same for each region, while the code that produces it can fail for one region alone. A misspelt layer id in the toggle handler or a wrong checksum entry for one file are ordinary mistakes of that kind. For a restricted-airspace map, one region that silently behaves differently is exactly what these tests should catch.

Two transitions are also absent. The toggle is clicked once, from on to off, and the test ends there. A handler that hides the zones but cannot show them again would therefore go unnoticed. The sync test changes a file but never removes one. A missing file probably takes a different path through the worker from a file with a mismatched checksum, because there is nothing to compute a checksum from.

I want the opacity check in one place that always walks `regions`. `assertZoneOpacity` takes the style and the expected value, and looks up the fill layer of each region. The first test calls it with 0.3 before the toggle is clicked and with 0.0 afterwards. The message names the region, since a bare mismatch between 0.0 and 0.3 inside a loop would not say which layer is wrong. The loop over `styleSourceExists` stays in the first test, because only that test is about the sources.

Take a toggle handler that sets `macau-restricted-fill` to 0.0 and leaves `taiwan-restricted-fill` at 0.3. Under the present lines the last assertion compares 0.0 with Macau's 0.0 and passes. Under the new lines the loop compares 0.0 with each layer in turn, reaches Taiwan's 0.3 if the layers before it are hidden, and fails with a message that starts with the region's name.

Showing the zones again gets its own test, because the first test's name ends with the sheet hiding them. Both tests need the sheet, so pressing `legendButton`, idling and searching for `MapLayerBottomSheet` move into `openLayerSheet`. The search order stays as it is: the fragment's own manager first, then its parent's. The new test reads `isChecked` after each click as well as the opacities, so a switch that drifts from the map is caught too.

I click the same toggle on the same open sheet twice, and I do not dismiss the sheet and open it again. Reopening would raise a different question, namely whether the choice is remembered between sheets, and nothing in these lines states what the app promises there. The return from 0.0 to 0.3 follows directly from what the first test already expects of a checked toggle.

For the sync, the simplest widening would be to damage all four files at once. That would lose the other half of the test, because no untouched file would be left to show that unchanged data is skipped. I therefore damage one region at a time and treat the other three as the untouched group. Over the whole loop each region is the damaged one once and an untouched one three times.

`assertSyncRestores` carries out one such round. It puts the fixed time on all four files, lets the caller damage one of them, runs the worker and checks the folder. Every file must hold its original text, every file except the damaged one must still carry `stamp`, and no region may have a `.download` file beside it. The times have to be set again in each round, because the file replaced in the previous round has a fresh modification time. I also assert the result of `setLastModified`, so that a failed setup is reported as such and is not mistaken for a needless download.

Suppose the worker downloads Taiwan's file again on every run. Today Macau's file is damaged, Hong Kong's modification time is still 1,000,000,000,000, Macau's text is restored, and the test passes. In the new version the first round damages `china-mainland`, and Taiwan's file starts that round with the time 1,000,000,000,000. After the sync it carries the time of the new download, so the comparison with `stamp` fails and names `taiwan`.

The missing-file test uses the same round with `delete()` in place of the empty feature collection. I check `exists()` before reading the text, because a file that never comes back should fail as an assertion with a clear message and not as an exception from `readText()`. The deletion itself is asserted too, since a file that was never removed would make the round prove nothing. The untouched files are still held to `stamp`, so a worker that reacts to one gap by fetching everything again also fails.

There is one limit to keep in mind. If the good text of some region were exactly the empty feature collection that the test writes, the changed-file round for that region would pass without proving anything. The zones served to the tests probably contain features for every region, but that still has to be checked. The missing-file round does not depend on the content, so it covers such a region in any case.

The wider loops do cost time. The changed-file test goes from two worker runs to five, and the missing-file test adds five more, while each test still starts the app only once. I prefer that to one test per region, which would start the app for every case. No existing check is lost: Macau's replacement, Hong Kong's unchanged time and the absence of Macau's `.download` file all remain among the combinations. The only new import is `Style`, needed for the parameter type of `assertZoneOpacity`.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.welvefen.safesky.feature.flyzone.AirspaceDetailBottomSheet
@@ -53,6 +54,14 @@
      * check.
      */
     private val regions = listOf("china-mainland", "hong-kong", "macau", "taiwan")
+    /**
+     * A fixed past time. If a sync rewrites a file that was given this modification time, the time
+     * no longer equals this value.
+     */
+    private val stamp = 1_000_000_000_000L
+
+    /** The geojson file the sync keeps for one region, whether or not it exists at the moment. */
+    private fun zoneFile(region: String) = File(dir, "$region-restricted.geojson")
 
     private fun sync() = runWorker("com.welvefen.safesky.core.data.AirspaceDataSyncWorker")
 
@@ -66,6 +75,52 @@
             it as? FlyZoneFragment ?: find(it.childFragmentManager.fragments)
         }
         return find(main.supportFragmentManager.fragments)!!
+    }
+
+    /**
+     * Presses the map's legend button and returns the layer sheet. The sheet is looked for in the
+     * fragment's own manager first, then in its parent's.
+     */
+    private fun openLayerSheet(fragment: FlyZoneFragment): MapLayerBottomSheet {
+        fragment.binding!!.legendButton.performClick()
+        idle()
+        return fragment.childFragmentManager.fragments.filterIsInstance<MapLayerBottomSheet>().firstOrNull()
+            ?: fragment.parentFragmentManager.fragments.filterIsInstance<MapLayerBottomSheet>().first()
+    }
+
+    /**
+     * Checks the fill layer of every region. Its id is the source id, region-restricted, plus
+     * -fill. The opacity is 0.3 while zones are shown and 0.0 while they are hidden.
+     */
+    private fun assertZoneOpacity(style: Style, expected: Double) {
+        for (region in regions) {
+            val layer = style.getLayer("$region-restricted-fill") as FillLayer
+            assertEquals("$region fill opacity", expected, layer.fillOpacity)
+        }
+    }
+
+    /**
+     * Damages the file of one region, syncs again and checks the whole folder: every file has its
+     * good text, and only the damaged one was written. good maps each region to the text that the
+     * first sync left.
+     */
+    private fun assertSyncRestores(damaged: String, good: Map<String, String>, damage: (File) -> Unit) {
+        for (region in regions) {
+            assertTrue("$region time set", zoneFile(region).setLastModified(stamp))
+        }
+        damage(zoneFile(damaged))
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        for (region in regions) {
+            val file = zoneFile(region)
+            assertTrue("$region file present, $damaged damaged", file.exists())
+            assertEquals("$region text, $damaged damaged", good.getValue(region), file.readText())
+            if (region != damaged) {
+                assertEquals("$region unchanged MD5: not downloaded again", stamp, file.lastModified())
+            }
+            // No partial download may remain after the replacement.
+            assertFalse("$region download left", File(dir, "$region-restricted.download").exists())
+        }
     }
 
     @Test
@@ -85,45 +140,61 @@
         val style = fragment.binding!!.mapView.mapboxMap.style!!
         for (region in regions) {
             assertTrue("$region zones on the map", style.styleSourceExists("$region-restricted"))
-            // For each region, the source is named region-restricted and the fill layer is that id
-            // plus -fill, drawn at opacity 0.3 while zones are shown.
-            assertEquals(0.3, (style.getLayer("$region-restricted-fill") as FillLayer).fillOpacity)
-        }
-
-        fragment.binding!!.legendButton.performClick()
-        idle()
-        // The layer sheet is looked for in the fragment's own manager first, then in its parent's.
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<MapLayerBottomSheet>().firstOrNull()
-            ?: fragment.parentFragmentManager.fragments.filterIsInstance<MapLayerBottomSheet>().first()
+        }
+        assertZoneOpacity(style, 0.3)
+
+        val sheet = openLayerSheet(fragment)
         val toggle = sheet.requireBinding.noFlyZoneToggle
         assertTrue(toggle.isChecked)
         toggle.performClick()
         idle()
-        // Turning the toggle off keeps the fill layer and sets its opacity to 0.0, so the same
-        // lookup still works. Only macau is checked.
-        assertEquals(0.0, (style.getLayer("macau-restricted-fill") as FillLayer).fillOpacity)
+        // Turning the toggle off keeps the fill layers and sets their opacity to 0.0, so the same
+        // lookup still works.
+        assertZoneOpacity(style, 0.0)
+    }
+
+    @Test
+    fun turningTheLayerSheetsToggleOnAgainBringsTheZonesOfEveryRegionBack() {
+        val main = startToMainScreen()
+        assertEquals(ListenableWorker.Result.success(), sync())
+        idle()
+        val fragment = flyZone(main)
+        val style = fragment.binding!!.mapView.mapboxMap.style!!
+        // Both clicks go to the same open sheet.
+        val toggle = openLayerSheet(fragment).requireBinding.noFlyZoneToggle
+
+        toggle.performClick()
+        idle()
+        assertFalse(toggle.isChecked)
+        assertZoneOpacity(style, 0.0)
+
+        toggle.performClick()
+        idle()
+        assertTrue(toggle.isChecked)
+        assertZoneOpacity(style, 0.3)
     }
 
     @Test
     fun theSyncSkipsUnchangedFilesAndReplacesAChangedOne() {
         startToMainScreen()
         assertEquals(ListenableWorker.Result.success(), sync())
-        val macau = File(dir, "macau-restricted.geojson")
-        val hongKong = File(dir, "hong-kong-restricted.geojson")
-        val good = macau.readText()
-        // A fixed past time. If the second sync rewrote hong-kong's file, its modification time
-        // would no longer equal this value.
-        val stamp = 1_000_000_000_000L
-        hongKong.setLastModified(stamp)
-        // Gives macau's file an empty feature collection, so its checksum no longer matches and
-        // the next sync must restore the original text.
-        macau.writeText("""{"type":"FeatureCollection","features":[]}""")
-
-        assertEquals(ListenableWorker.Result.success(), sync())
-        assertEquals("unchanged MD5: not downloaded again", stamp, hongKong.lastModified())
-        assertEquals("changed MD5: replaced", good, macau.readText())
-        // No macau-restricted.download file may remain after the replacement.
-        assertFalse(File(dir, "macau-restricted.download").exists())
+        val good = regions.associateWith { zoneFile(it).readText() }
+        // Gives one region's file at a time an empty feature collection, so its checksum no longer
+        // matches and the next sync must restore the original text.
+        for (region in regions) {
+            assertSyncRestores(region, good) { it.writeText("""{"type":"FeatureCollection","features":[]}""") }
+        }
+    }
+
+    @Test
+    fun theSyncDownloadsAMissingFileAgainAndLeavesTheOthersAlone() {
+        startToMainScreen()
+        assertEquals(ListenableWorker.Result.success(), sync())
+        val good = regions.associateWith { zoneFile(it).readText() }
+        // One file is removed at a time, so the other three show that only the gap is filled.
+        for (region in regions) {
+            assertSyncRestores(region, good) { assertTrue("$region file deleted", it.delete()) }
+        }
     }
 
     @Test
